The selected-products list shows a total for each line, but nothing gives the total for the whole order. A screen that wants to show "order total" has to repeat the quantity-times-price arithmetic itself: look up the quantity string by product id, parse it, parse the price and multiply. That copy can drift from what the rows display. The adapter should report the sum of the line totals it shows. It should offer one figure for every selected product and one for only the rows the current name filter leaves visible. Both must be computed exactly as the rows compute them.

Today getView works out each row's figure inline. It looks up the quantity in `quantities` under `String.valueOf(theProduct.getProduct_id())`, runs it through `Integer.parseInt`, parses `getWhsprice()` with `Double.valueOf`, multiplies the two into `totalpr`, and shows that value followed by "€". That is the only place the arithmetic lives, and its result is used once, for one row, then dropped. The adapter holds everything needed for an order total: `info` for the full selection, `products_filtered` for the visible rows, and the shared quantities map. Yet beyond getView, getFilter and its public row TextViews, it exposes nothing but `getFilteredArray` and `getCount`.

I want the per-line calculation to exist once, so the row and any total come from the same code. I'll move it into a private `lineTotal(Product)` that does exactly what getView does now. getView then calls it to get `totalpr`, and its display stays as it is: `String.valueOf(totalpr)+"€"`, with no rounding. A private `sumLineTotals` loops over a list and adds up `lineTotal` for each product. Two public methods sit on top of it. `getOrderTotal()` sums over `info`. `getFilteredTotal()` sums over `products_filtered`, the same list `getCount` sizes.

I considered having the caller sum over `getFilteredArray()` itself, but that just moves the duplicated parsing to every screen. I also considered keeping a running total field that is updated inside getView. getView runs only for rows on screen and is called again on every scroll, so such a field would count rows several times or miss rows that were never drawn. Computing the total on demand from the lists and the map avoids that. The constructor comment says the map is shared and the adapter sees later changes, so reading it at call time is correct. A quantity changed after construction shows up in the next total without any notification.

Both totals are worth offering. The order total is what an order summary wants, and it must not shrink because the user typed a search term. The filtered total matches what is on screen right now. After an empty query, `publishResults` makes `products_filtered` the same object as `info`, so both methods return the same value. Before any filtering, the constructor also makes the two fields the same list.

Here is an example. Take two products: one with quantity "3" and price "2.5", one with quantity "2" and price "1.25". Their rows show "7.5€" and "2.5€", both before and after the change. `getOrderTotal()` returns 10.0. If a filter leaves only the first product, `getFilteredTotal()` returns 7.5 and `getOrderTotal()` still returns 10.0. The result is a raw double, so an awkward price such as "0.1" times 3 gives 0.30000000000000004. Formatting belongs to whoever displays it, the same as for the rows.

The edge case is a product with no quantity entry. `quantities.get` returns null, and `Integer.parseInt(null)` throws NumberFormatException. getView already fails this way for such a row, so I keep the helper's behaviour identical. I don't want to make the total quietly count the missing product as zero while the row crashes. The helper's doc comment carries the note that used to sit above the inline parse. A non-integer quantity string such as "1.5" also throws, as it does today. An empty list yields 0.0.

getView's wording otherwise stays the same. The example comment about "7.5€" still holds because it describes the display, so it stays above the `totalpr` line. The file's header comment describes how line totals are formed, so I'll extend it to say that the same totals can be summed for the whole selection or for the filtered rows. No existing signature changes. The constructor call from the orders screen keeps working, and the new methods are additions only.

A test should build the adapter with a small list and a map, then check `getOrderTotal()` against the sum of the individual line values. It should then change a quantity in the caller's map and confirm the total follows without rebuilding the adapter. It should run the filter with a constraint that keeps a subset and check that `getFilteredTotal()` covers only those products while `getOrderTotal()` does not change. Finally, it should confirm that a missing map entry makes both totals throw NumberFormatException, matching the row.

@@ -3,7 +3,8 @@
  * filter them by name. Quantities are not stored on Product; they come from a map keyed by product
  * id as a string, read fresh in every getView. The line total is that quantity multiplied by the
  * product's price string parsed as a double. Filtering scans the full list info and publishes a
- * new products_filtered, which getCount and getView read.
+ * new products_filtered, which getCount and getView read. The same line totals can be summed for
+ * the whole selection or only for the rows the current filter shows.
  */
 package com.prinebex.fuchscustomclasses;
 
@@ -54,6 +55,21 @@
 		return products_filtered;
 	}
 
+	/**
+	 * Sums the line totals of every selected product, whatever filter is applied, reading the
+	 * quantities map as it is now.
+	 */
+	public double getOrderTotal(){
+		return sumLineTotals(info);
+	}
+
+	/**
+	 * Sums the line totals of the products the current filter shows, the same rows getCount counts.
+	 */
+	public double getFilteredTotal(){
+		return sumLineTotals(products_filtered);
+	}
+
 	@Override
 	public int getCount() {
 		return products_filtered.size();
@@ -97,14 +113,9 @@
 				Log.i("Log", "product id ==== " +theProduct.getProduct_id());
 				Log.i("LOG", "SELECTED QUANTITIES === " +quantities);
 
-				// parseInt needs a whole-number string; a product with no map entry gives null
-				// here, and parseInt then throws NumberFormatException.
-				int quantity = Integer.parseInt(quantities.get(String.valueOf(theProduct.getProduct_id())));
-
-				double price = Double.valueOf(theProduct.getWhsprice());
 				// Example: quantity "3" and price "2.5" give 7.5, shown as "7.5€"; String.valueOf
 				// prints the double as is, with no rounding to two decimals.
-				double totalpr = quantity * price;
+				double totalpr = lineTotal(theProduct);
 
 
 
@@ -116,6 +127,25 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Quantity from the map multiplied by the parsed price, as shown in a row. parseInt needs a
+	 * whole-number string; a product with no map entry gives null here, and parseInt then throws
+	 * NumberFormatException.
+	 */
+	private double lineTotal(Product product) {
+		int quantity = Integer.parseInt(quantities.get(String.valueOf(product.getProduct_id())));
+		double price = Double.valueOf(product.getWhsprice());
+		return quantity * price;
+	}
+
+	private double sumLineTotals(ArrayList<Product> products) {
+		double total = 0;
+		for (int i = 0; i < products.size(); i++) {
+			total += lineTotal(products.get(i));
+		}
+		return total;
 	}
 
 	@SuppressWarnings("unchecked")
